On the set-extended-attributes form, a row only becomes active when its checkbox is unchecked or its text field is clicked with the mouse. A keyboard user can tab into a field and type a value while the box stays checked. That text is then dropped without notice when the values are collected, and the form may even be refused as empty. Typing, pasting or deleting in a field should activate its row the same way a click does. Values loaded into the form by the program must not activate any row.

The panel builds twelve rows, each with a label, a checkbox and a `JTextFieldLimited`. A checked box means the property is left out. `getValues` reports a field's text only when its box is unchecked. `isValidInput` refuses the form when every box is still checked. Every box starts checked. The user has two ways to activate a row today. Unchecking the box fires `actionPerformed`, which recolours the field. Clicking the field fires `mouseClicked`, which unchecks the box and calls `setTextFieldEnabled(i, true)`.

The gap comes from how `setTextFieldEnabled` works. It changes only the background and, when enabling, grabs focus. The field itself stays editable the whole time. So a field whose box is checked still accepts keystrokes. It merely looks like the panel behind it. Tabbing into it does not go through `mouseClicked`, because no mouse event occurs, so the box stays checked. Whatever the user types is then skipped by `getValues`, and the user gets no hint of it.

Take a form loaded by `setValues` with an empty table, so all twelve boxes are checked. The user tabs to the first field and types "srv1". Today `getValues` returns a table holding only "action" mapped to "setextattributes". `isValidInput` walks all twelve boxes, finds them all selected, shows the error dialog and returns false. The user sees the text in the field and an error saying nothing was chosen.

With the change, the first keystroke unchecks box 0 and gives the field its normal background. `isValidInput` then stops at index 0 and returns true. `getValues` returns "action" plus `taskVar[0]` mapped to "srv1". The same holds for a paste from the keyboard or a deletion. Clearing an inactive field's old text with backspace is just as clear a sign that the user wants that property set, here to the empty string.

I hook this onto the text fields' documents rather than onto key events. A `KeyListener` would need to filter out arrows, Tab, Shift and other keys that don't change the text. It would also miss edits that reach the document by other routes, such as a paste from a context action or a drag. A `DocumentListener` fires exactly when the text changes, which is precisely the condition I care about. It also works the same whether the change is an insert or a removal.

A focus listener is the other choice the code seems to invite, since `mouseClicked` already treats "the user went to this field" as activation. I don't want that for focus. Tabbing down through the form to reach a later row would then activate every row on the way. Each of those rows would report an empty string from `getValues`, which would presumably clear those attributes. Activating on an actual edit avoids this.

The panel already acts as its own `ActionListener` and `MouseListener`. I follow that style and have the class implement `DocumentListener` as well. I register it on each field's document in the same constructor loop that adds the mouse listener. `insertUpdate` and `removeUpdate` both forward to one private handler. `changedUpdate` reports attribute changes, which do not alter the text of a plain field, so it does nothing.

The handler has to find which row was edited. The event carries the document, not the component. A small helper therefore compares `e.getDocument()` by identity with `textFields[i].getDocument()` and returns the index, or -1. I look the document up at event time rather than caching it. That way, if the limited field probably installs or swaps its own document, the comparison still matches whatever document the field holds when the event fires.

The handler unchecks the box and calls `setTextFieldEnabled(index, true)` only when the box is currently selected. `setSelected(false)` does not fire an `ActionEvent`, so I must recolour the field explicitly, as `mouseClicked` already does. Skipping rows that are already active means ordinary typing in an active field does not call `grabFocus` on every keystroke. The field has focus during typing anyway. Changing the checkbox and background from inside a document event is safe because the document itself is not changed there.

The main trap is programmatic text changes. `setValues` calls `setText("")` for rows it leaves out and `setText(value)` for rows it fills. `setText` fires remove and insert events whenever the text actually changes. Without a guard, loading a table in which `taskVar[3]` is missing would first check box 3 and then clear its field. The clearing would fire `removeUpdate` and uncheck the box again. Every row that held old text would end up active. So I add a private `updatingFields` flag. The handler ignores events while the flag is set. `setValues` sets it around its loop and clears it in a `finally` block. The finally matters because the loop casts each value to String. A `ClassCastException` would otherwise leave the flag stuck and silently turn the new behaviour off for good.

I keep the flag around `setValues` only. The constructor creates the fields and registers the listeners without setting any text, so it needs no guard. `textFields` is protected, so a subclass could probably call `setText` on a field directly. With this change, such a call would activate that row and move focus to it. That seems the right reading of "the text was changed", but it is worth keeping in mind. `mouseClicked` and `actionPerformed` stay as they are. Unchecking the box by mouse or by the space bar still works. Re-checking a box still leaves its text in place for `getValues` to skip.

What callers see: the constructor signature is unchanged, so building the panel from the resource bundle works as before. `getValues`, `setValues` and `isValidInput` keep their signatures and their results for any given state of the boxes. A table passed to `setValues` activates exactly the rows it names, as today. The one visible difference is that a user's edit now changes the state of a box. The class also now implements one more listener interface, which adds three public methods.

Several comments become false or incomplete, and I correct them. The header says a row is activated by unchecking its box or clicking its field, so it must mention typing too. The constructor comment beside the mouse listener gains a note on the document listener. The javadoc of `setTextFieldEnabled` says the checkbox alone decides whether `getValues` reports the text. That remains true, but it should add that editing an inactive field unchecks its box, so no typed text is lost.

A test should pin down several cases. After `setValues` with an empty table, inserting text into field 0's document leaves box 0 unselected, and `getValues` contains `taskVar[0]` with that text. Deleting the text of a field that `setValues` filled while its box was later re-checked unchecks that box again. `setValues` with a table missing some keys leaves exactly those boxes selected, even when the fields previously held text. `setValues` given a non-String value throws, and afterwards an edit still unchecks its box.

@@ -3,7 +3,9 @@
  * text field in one row for each of twelve properties. The checkBoxes and textFields arrays share
  * one index, and a checked box means the property is left out. The user activates a row by
  * unchecking its box or by clicking its field. setValues loads a Hashtable into the boxes and
- * fields. isValidInput refuses a form whose boxes are all checked. getValues returns an "action"
+ * fields. Typing, pasting or deleting in a field also activates its row, so that keyboard users
+ * do not lose the text they enter; text loaded by setValues activates nothing by itself.
+ * isValidInput refuses a form whose boxes are all checked. getValues returns an "action"
  * entry plus the text of each unchecked row, keyed by the taskVar name at that index.
  */
 package com.ibm.tcm.tasks.setextattributes;
@@ -30,8 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class SetExtAttributesSimplePanel extends TaskGUIPanel implements ActionListener, MouseListener, SetExtAttributesConstants{
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+public class SetExtAttributesSimplePanel extends TaskGUIPanel implements ActionListener, MouseListener, DocumentListener, SetExtAttributesConstants{
 
 	private static final String copyright = "\n\n5648-D85 (C) Copyright Sample Vendor Ltd. 2000, 2001.\n\n";
 
@@ -39,6 +44,12 @@
 	protected JCheckBox[] checkBoxes;
 	protected JTextFieldLimited[] textFields;
 	protected ResourceBundle resourceBundle;
+
+	/**
+	 * Set while setValues loads text into the fields, so that the document events fired by its
+	 * setText calls are not taken for the user's own typing.
+	 */
+	private boolean updatingFields = false;
 
 	/**
 	 * Backgrounds of a default panel and a default text field, read once when the class loads;
@@ -125,6 +136,9 @@
 			textFields[i].setMaxDisplaySize(maxWidths[i]);
 			// Listening to mouse clicks lets a click on a field uncheck its box; see mouseClicked.
 			textFields[i].addMouseListener(this);
+			// Listening to the document lets typing, pasting or deleting in a field uncheck its box
+			// as well, so a row can be activated from the keyboard; see textEdited.
+			textFields[i].getDocument().addDocumentListener(this);
 			setTextFieldEnabled(i, !checkBoxes[i].isSelected());
 		}
 
@@ -227,18 +241,25 @@
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.entry(256L, this, methodName, values);
 
-		for (int i = 0; i < taskVar.length; i++) {
-			String value = (String)values.get(taskVar[i]);
-			if (value == null) {
-				// No value: check the box and clear the field
-				checkBoxes[i].setSelected(true);
-				textFields[i].setText("");
-				setTextFieldEnabled(i, false);
-			} else {
-				checkBoxes[i].setSelected(false);
-				textFields[i].setText(value);
-				setTextFieldEnabled(i, true);
+		// The setText calls below fire document events; the flag keeps textEdited from treating
+		// them as typing, and the finally clears it even if a value is not a String.
+		updatingFields = true;
+		try {
+			for (int i = 0; i < taskVar.length; i++) {
+				String value = (String)values.get(taskVar[i]);
+				if (value == null) {
+					// No value: check the box and clear the field
+					checkBoxes[i].setSelected(true);
+					textFields[i].setText("");
+					setTextFieldEnabled(i, false);
+				} else {
+					checkBoxes[i].setSelected(false);
+					textFields[i].setText(value);
+					setTextFieldEnabled(i, true);
+				}
 			}
+		} finally {
+			updatingFields = false;
 		}
 
 		if (TCMLogger.traceLogger.isLogging)
@@ -319,8 +340,61 @@
 	public void mouseReleased(MouseEvent e) {}
 
 	/**
+	 * Text typed or pasted into a field activates its row.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		textEdited(e);
+	}
+
+	/**
+	 * Text deleted from a field activates its row, so that clearing an old value is kept.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		textEdited(e);
+	}
+
+	/**
+	 * Attribute changes do not alter the text of a plain field, so they leave the row as it is.
+	 */
+	public void changedUpdate(DocumentEvent e) {}
+
+	/**
+	 * Unchecks the box of the row whose field the user edited, unless setValues is loading the
+	 * fields. A row that is already active is left alone, so typing does not grab focus on every
+	 * keystroke.
+	 */
+	private void textEdited(DocumentEvent e) {
+		String methodName = "textEdited";
+		if (TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.entry(256L, this, methodName, e);
+
+		if (!updatingFields) {
+			int index = indexOfDocument(e.getDocument());
+			if ((index >= 0) && checkBoxes[index].isSelected()) {
+				checkBoxes[index].setSelected(false);
+				setTextFieldEnabled(index, true);
+			}
+		}
+
+		if (TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.exit(256L, this, methodName);
+	}
+
+	/**
+	 * Returns the row whose text field currently holds the given document, or -1 if none does.
+	 */
+	private int indexOfDocument(Document document) {
+		for (int i = 0; i < textFields.length; i++) {
+			if (textFields[i].getDocument() == document)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes only the background and, when enabling, grabs focus; the field stays editable, so
-	 * its checkbox alone decides whether getValues reports its text.
+	 * its checkbox alone decides whether getValues reports its text. Editing an inactive field
+	 * unchecks that box, so typed text is not silently left out.
 	 */
 	private void setTextFieldEnabled(int index, boolean enabled) {
 		String methodName = "setTextFieldEnabled";
